The filament summary walks the same rows far more often than it needs to. For every material group it makes four separate passes to add up the spool, weight, unknown and provisional counts, a fifth to merge locations, and two identical searches for the first row with an empty color. After building the JSON rows it walks the list again only to count warnings, calling `getWarning` a second time per row. Each material group should be merged in one pass, and warnings counted while the rows are mapped. The JSON result must stay exactly the same.

The non-zero kind of `get()` loads `FilamentRow` values through the store's transactor. Unless "color" is among the keys, it buckets the rows by material in a `LinkedHashMap`. Then, for each bucket, it builds one merged `FilamentRow`. Each field of the merged row except material and colorHex has its own loop over the bucket. Spools, remaining grams, unknown and provisional counts are each summed in a separate pass. Locations are concatenated in another. Then the same "first row whose `colorHex` is empty" search runs twice, once to get `minG` and once to get `minCount`. The second search can only ever find the same row as the first, so `firstEmpty2` is a pure copy of `firstEmpty`.

None of this is wrong, but it is awkward. Seven loops over one bucket describe what is really one fold. Whoever reads it has to check that the two searches agree. Whoever adds an eighth summed field will likely copy the pattern again. The duplicated search is the riskier part: editing one condition and not the other would quietly pair `minG` and `minCount` from different rows.

The warning count has the same shape. The mapping loop already calls `row.getWarning()` and puts the result into the "warning" field. A comment there even says the value is counted again below. After the loop, a separate block checks `spoolRows.isEmpty()`, walks the rows again and calls `getWarning()` a second time for each. The empty check is only there to skip that second walk. It is not needed if the count is built inside the loop that already runs.

My plan for the merge is one loop over the bucket that does everything at once. It adds `row.spools`, `row.remainG`, `row.unknownRemain` and `row.provisional` into their accumulators. It calls `Lists2.addAll(mergedLocations, row.locations)`. It records the first empty-color row with `if (firstEmpty == null && row.colorHex.length() == 0)`. `minG` and `minCount` are then both read from that single `firstEmpty`.

The short-circuit keeps the old behaviour exactly. Before an empty-color row is found, the old search also called `colorHex.length()` on each row in order. After it is found, the old search stopped with `break`, and the new check never looks at `colorHex` again. So rows after the match are treated the same way in both versions. The sums also keep the same order of addition, so `totalRemainG` comes out bit-identical.

I could have folded the empty-color lookup into a helper method and kept the separate sum loops. That would fix the duplicated search but leave four near-identical passes. I could also have gone further and added a merge method on `FilamentRow`. That type lives outside this file and is probably shared, so I keep the change local.

While I am in the bucketing loop, I also tidy it. Right now it copies `element` into `obj`, casts it once to read `material`, and stores the bucket as an `Object` that is cast to `List` when added to. Casting the element to `FilamentRow` once and holding the bucket as a `List` says the same thing more plainly. The insertion order of the `LinkedHashMap` does not change, so materials still come out in the order of their first row.

For the warnings, I declare `int warningCount = 0` just before the mapping loop. Inside the loop, right after `fieldWarning` is built from `warning`, I increment the count when `warning` is true. The wrap-around guard stays as it is: if `++warningCount < 0` it calls `Lists.throwCountOverflow()` and then `throw null`. The separate counting block goes away, and `fieldWarnings` is still built from `warningCount` after `fieldGroups`. So the final object still holds groupBy, groups and warnings in that order. The comment beside the warning field no longer talks about counting again below. It now says the same result feeds the count.

`getWarning()` returns something the old code used directly in an `if`, so unboxing the `Boolean warning` is safe. It was boxed from that result a line earlier. For an empty row list, the mapping loop never runs and the count stays 0, as the old `isEmpty` branch gave.

Here is an example. Take two PLA rows with no "color" key. One has colorHex "ff0000", 3 spools, 500.25 g, 1 unknown, 0 provisional, and one location. The other has colorHex "", 2 spools, 250.0 g, 0 unknown, 1 provisional, minG 100.0, minCount 1, and two locations. Today the seven passes give a merged PLA row with 5 spools, 750.25 g, 1 unknown, 1 provisional, three locations in row order, minG 100.0 and minCount 1. The single pass gives the same values: it sees the red row first and then the empty-color row, which it records. The JSON then rounds 750.25 through `roundToTenth` as before. If the merged row carries a warning, "warnings" is 1 either way.

A second example: with "color" in the keys and three unmerged rows, of which only the middle one warns. Today the count is 1, from the extra pass. Under the new lines it is 1 from the mapping loop, and `getWarning` runs three times instead of six.

Kind 0 and the constructors are untouched. The caller that passes kind 1 and the one that relies on the two-argument constructor both get exactly what they get today.

A test should pin the merged values for a mixed group like the one above. It should also cover a group with two empty-color rows, to confirm that `minG` and `minCount` both come from the first. A group with no empty-color row should keep both null. Finally, the "warnings" count should match the number of groups whose "warning" field is true, both with and without "color" among the keys, and it should be 0 for an empty store.

@@ -86,14 +86,13 @@
                     // merged output follows the query order.
                     Map grouped = new LinkedHashMap();
                     for (Object element : spoolRows) {
-                        Object obj = element;
-                        String material = ((FilamentRow) obj).material;
-                        Object bucket = grouped.get(material);
+                        FilamentRow row = (FilamentRow) element;
+                        List bucket = (List) grouped.get(row.material);
                         if (bucket == null) {
                             bucket = new ArrayList();
-                            grouped.put(material, bucket);
-                        }
-                        ((List) bucket).add(obj);
+                            grouped.put(row.material, bucket);
+                        }
+                        bucket.add(row);
                     }
 
                     ArrayList result2 = new ArrayList(grouped.size());
@@ -101,52 +100,30 @@
                         String material = (String) entry.getKey();
                         List spools = (List) entry.getValue();
 
-                        // Spool counts are summed across the group. For example, rows with 3 and 2
-                        // spools give 5. The remaining weight, unknown and provisional counts are
-                        // summed the same way below.
+                        // One pass over the group collects every merged value. Spool counts are
+                        // summed across the group. For example, rows with 3 and 2 spools give 5.
+                        // The remaining weight, unknown and provisional counts are summed the same
+                        // way, and the locations of every row are concatenated in row order.
                         int spoolCount = 0;
-                        for (FilamentRow row : (Iterable<FilamentRow>) spools) {
-                            spoolCount += row.spools;
-                        }
                         double totalRemainG = 0.0;
-                        for (FilamentRow row : (Iterable<FilamentRow>) spools) {
-                            totalRemainG += row.remainG;
-                        }
                         int unknownSpools = 0;
-                        for (FilamentRow row : (Iterable<FilamentRow>) spools) {
-                            unknownSpools += row.unknownRemain;
-                        }
                         int provisionalSpools = 0;
-                        for (FilamentRow row : (Iterable<FilamentRow>) spools) {
-                            provisionalSpools += row.provisional;
-                        }
-                        // The locations of every row in the group are concatenated in row order.
                         ArrayList mergedLocations = new ArrayList();
-                        for (FilamentRow row : (Iterable<FilamentRow>) spools) {
-                            Lists2.addAll(mergedLocations, row.locations);
-                        }
-
                         // minG and minCount come only from the first row in the group with an
                         // empty colorHex. If no row has an empty color, both stay null.
                         FilamentRow firstEmpty = null;
-                        for (Object element : spools) {
-                            FilamentRow row = (FilamentRow) element;
-                            if (row.colorHex.length() == 0) {
+                        for (FilamentRow row : (Iterable<FilamentRow>) spools) {
+                            spoolCount += row.spools;
+                            totalRemainG += row.remainG;
+                            unknownSpools += row.unknownRemain;
+                            provisionalSpools += row.provisional;
+                            Lists2.addAll(mergedLocations, row.locations);
+                            if (firstEmpty == null && row.colorHex.length() == 0) {
                                 firstEmpty = row;
-                                break;
                             }
                         }
                         Double minG = firstEmpty != null ? firstEmpty.minG : null;
-
-                        FilamentRow firstEmpty2 = null;
-                        for (Object element : spools) {
-                            FilamentRow row = (FilamentRow) element;
-                            if (row.colorHex.length() == 0) {
-                                firstEmpty2 = row;
-                                break;
-                            }
-                        }
-                        Integer minCount = firstEmpty2 != null ? firstEmpty2.minCount : null;
+                        Integer minCount = firstEmpty != null ? firstEmpty.minCount : null;
 
                         // The merged row gets an empty color, which the JSON step below turns into
                         // null.
@@ -171,6 +148,9 @@
                 // Map each row to a map of its fields
                 ArrayList groupsArray = new ArrayList(
                         CollectionUtils.collectionSizeOrDefault((Iterable) spoolRows, 10));
+                // count of groups where warning == true, gathered while the rows are mapped.
+                // An empty row list leaves it at 0.
+                int warningCount = 0;
                 for (Object element : spoolRows) {
                     FilamentRow row = (FilamentRow) element;
 
@@ -202,9 +182,17 @@
                     Integer minCount = row.minCount;
                     JsonField fieldMinCount = new JsonField("minCount", minCount);
 
-                    // The same getWarning result is counted again below for the warnings field.
+                    // The same getWarning result also feeds the warnings count.
                     Boolean warning = row.getWarning();
                     JsonField fieldWarning = new JsonField("warning", warning);
+                    if (warning) {
+                        // A counter below zero means the int wrapped around, which is reported
+                        // through Lists.throwCountOverflow.
+                        if (++warningCount < 0) {
+                            Lists.throwCountOverflow();
+                            throw null;
+                        }
+                    }
 
                     Iterable locs = row.locations;
                     ArrayList locationsArray = new ArrayList(
@@ -236,26 +224,6 @@
                 }
                 JsonField fieldGroups = new JsonField("groups", groupsArray);
 
-                // count of groups where warning == true
-                int warningCount;
-                // An empty row list gives 0 without iterating.
-                if (spoolRows.isEmpty()) {
-                    warningCount = 0;
-                } else {
-                    int cnt = 0;
-                    for (Object element : spoolRows) {
-                        FilamentRow row = (FilamentRow) element;
-                        if (row.getWarning()) {
-                            // A counter below zero means the int wrapped around, which is reported
-                            // through Lists.throwCountOverflow.
-                            if (++cnt < 0) {
-                                Lists.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    warningCount = cnt;
-                }
                 JsonField fieldWarnings = new JsonField("warnings", warningCount);
 
                 // The final object has three fields: groupBy, groups and warnings.
